The create-account screen cannot find out where signup will go next until it is already being sent there. The choice between the updated flow, code entry and password creation exists only inside the call that also navigates, so a screen that wants to prepare its button text or a hint for the coming step has to repeat the same conditions itself. Let callers of the presenter ask, for an SSO or a regular signup, which step would follow, without any navigation happening. The answer must always agree with where the user is actually taken, and today's navigation must not change.

Today proceedAfterSignUp does two jobs at once. It works out where signup continues and it goes there, and the working out exists only as nested conditions around the navigation calls. If isSignUpFlowUiUpdate() is true, it builds a bundle and calls proceedToNextScreen. Otherwise fromSSO selects between router.openEnterCode and router.openCreatePassword. The function returns nothing, so even after the call the caller does not learn which of the three routes was taken.

That matters to the view, because it is the side that has something to prepare. CreateAccountFragment casts its presenter to CreateAccountPresenter and calls proceedAfterSignUp on it, so it already works with the concrete class. If it wants to say "you will choose a password next", its only option is to repeat the isSignUpFlowUiUpdate and fromSSO checks. A second copy of those conditions can drift from the presenter's copy, and the screen would then announce a step that the user never sees.

I want the decision to have a name and a value of its own. A nested enum, AfterSignUpStep, has one entry per existing route: FLOW_SCREEN, ENTER_CODE and CREATE_PASSWORD. A new function, getStepAfterSignUp, takes fromSSO and returns one of them. It needs neither the SignUpEntity nor the transaction id, because neither of them influences the choice in the present conditions. They are only payload for whichever screen opens, so asking for them would suggest a dependency that does not exist.

The important part is that proceedAfterSignUp uses the same function. If I only added the query next to the nested conditions, the presenter itself would hold two copies of the rule, which is the problem I want to spare the fragment. So proceedAfterSignUp becomes a when over getStepAfterSignUp(fromSSO), and each branch keeps the call it makes now. A future change to the rule then reaches both the answer and the navigation.

I considered making proceedAfterSignUp return the step instead. That would tell the caller too late, since the router has already been called by then, and it would change the return type of a function that the fragment uses. I also considered a plain Boolean such as "goes to password", but with three routes a false answer would leave code entry and the updated flow indistinguishable. Declaring the query on CreateAccountContract.Presenter would be tidier for callers, but that interface is a separate contract, and the fragment already reaches proceedAfterSignUp through the concrete class.

The order of the checks has to stay as it is. isSignUpFlowUiUpdate() comes first because the updated flow handles SSO and regular signups alike, with the SSO flag travelling in the bundle. If fromSSO were tested first, an SSO user in the updated flow would be sent to openEnterCode instead of proceedToNextScreen. I put a short comment on that branch, because in a flat when the order looks more arbitrary than it did in the nested form.

Take fromSSO true with transactionUuid "abc-123" while isSignUpFlowUiUpdate() is false. The present lines enter the else side and call openEnterCode(signUpEntity, true, "abc-123"). With the new lines, getStepAfterSignUp(true) returns ENTER_CODE and proceedAfterSignUp makes exactly that call. Now take fromSSO false with a null id while isSignUpFlowUiUpdate() is true. Both versions build a bundle with false and null under the same two keys and pass it to proceedToNextScreen, and the query now answers FLOW_SCREEN beforehand.

The treatment of a null transaction id differs between the routes, and I leave that alone. The bundle stores null as null, while the code entry route passes an empty string through orEmpty(). Whatever reads those values probably relies on the form it gets today, and this feature is about where signup goes, not what it carries. FLOW_SCREEN is deliberately coarse as well: proceedToNextScreen decides the concrete screen, so the enum only says that the base presenter takes over.

There is one limit on the promise that the answer matches the navigation. isSignUpFlowUiUpdate() is evaluated on every call, and its result could probably change between an early question and the later navigation. I do not store the first answer, because proceedAfterSignUp would then follow a stale value where it follows the current one today. The comment on getStepAfterSignUp says this, so a caller knows to ask close to the moment when it needs the answer. The header comment also mentions the query, since it describes how navigation after signup works.

A test should cover all four combinations of isSignUpFlowUiUpdate() and fromSSO. For each one it should check the returned step, and check that asking alone causes no router call. It should then call proceedAfterSignUp with the same input and verify that the matching route is taken, including the empty string for a null id on the code entry route. Pairing the two checks per combination pins down the agreement between them. The case with both values true deserves particular attention, because it is the only one that fails when the checks are swapped.

@@ -2,8 +2,9 @@
  * Drives the create-account screen: it holds the bound view, requests localized strings for the
  * keys the view supplies, records a screen-tracking event and decides where signup continues.
  * After signup, navigation goes either through the base presenter's generic next-screen step with
- * a bundle or straight to router methods. bindView must run before onViewCreated, because with no
- * view the localization keys are null and nothing is loaded.
+ * a bundle or straight to router methods. getStepAfterSignUp tells which way it would go without
+ * navigating. bindView must run before onViewCreated, because with no view the localization keys
+ * are null and nothing is loaded.
  */
 package com.brilatix.modules.signup.account.presenter
 
@@ -40,6 +41,18 @@
     defaultCoroutinesScope,
     defaultDispatchersProvider
 ), CreateAccountContract.Presenter {
+    // Where signup continues once the account has been created on this screen.
+    enum class AfterSignUpStep {
+        // The updated flow: the base presenter's next-screen step takes over.
+        FLOW_SCREEN,
+
+        // Code entry, for an SSO signup outside the updated flow.
+        ENTER_CODE,
+
+        // Password creation, for a regular signup outside the updated flow.
+        CREATE_PASSWORD,
+    }
+
     //region view lifecycle
     private var view: CreateAccountContract.View? = null
 
@@ -75,21 +88,34 @@
 
     override fun getCurrentScreen() = SignUpScreen.ENTER_NAME
 
+    // Tells where proceedAfterSignUp would continue for this kind of signup, without navigating.
+    // isSignUpFlowUiUpdate is evaluated on every call, so ask close to when the answer is needed.
+    fun getStepAfterSignUp(fromSSO: Boolean): AfterSignUpStep = when {
+        // The updated flow takes SSO and regular signups alike, so it is checked before fromSSO.
+        isSignUpFlowUiUpdate() -> AfterSignUpStep.FLOW_SCREEN
+        fromSSO -> AfterSignUpStep.ENTER_CODE
+        else -> AfterSignUpStep.CREATE_PASSWORD
+    }
+
     fun proceedAfterSignUp(signUpEntity: SignUpEntity?, fromSSO: Boolean, transactionUuid: String?) {
-        if (isSignUpFlowUiUpdate()) {
-            // The SSO flag and transaction id travel in the bundle, and a null transactionUuid is
-            // stored as null here.
-            val bundle = bundleOf(
-                "sign_up_from_sso" to fromSSO,
-                "sign_up_sso_transaction_uuid" to transactionUuid,
-            )
-            proceedToNextScreen(signUpEntity, bundle)
-        } else {
-            if (fromSSO) {
+        when (getStepAfterSignUp(fromSSO)) {
+            AfterSignUpStep.FLOW_SCREEN -> {
+                // The SSO flag and transaction id travel in the bundle, and a null
+                // transactionUuid is stored as null here.
+                val bundle = bundleOf(
+                    "sign_up_from_sso" to fromSSO,
+                    "sign_up_sso_transaction_uuid" to transactionUuid,
+                )
+                proceedToNextScreen(signUpEntity, bundle)
+            }
+
+            AfterSignUpStep.ENTER_CODE -> {
                 // Unlike the bundle path, a null id becomes an empty string. For example, fromSSO
                 // true with a null id calls openEnterCode(entity, true, "").
                 router.openEnterCode(signUpEntity, fromSSO, transactionUuid.orEmpty())
-            } else {
+            }
+
+            AfterSignUpStep.CREATE_PASSWORD -> {
                 router.openCreatePassword(signUpEntity)
             }
         }
